Copying a directory with the file helper always fails today: it returns false and copies nothing, so code that wants to back up or duplicate a folder, such as a chat media folder or a drafts folder, has to walk the tree itself. Copying a directory should copy everything under it into the target, creating any directories that are missing and overwriting files that already exist. Copying a directory into itself or into one of its own subdirectories must be refused, because that could never finish. Copying single files must behave exactly as it does now.

Right now `copyFile` opens with a single guard that lumps together null arguments and `!from.isFile()`. A directory is not a regular file, so passing one returns false straight away. Nothing gets logged and nothing is created. The javadoc describes it only as a file copy, but the header comment says the class deals with "copying and creating files and directories". Deletion already handles whole trees through `deleteFile` and `clearDirectory`, so copy is the operation where directories are missing.

My plan is to split that guard. Null arguments still return false. A directory source goes to a new private helper, `copyDirectory`. Anything else that is not a regular file, such as a missing path, still returns false as it does today. Once the source is known to be a regular file, the rest of `copyFile` runs exactly as before, with `ensureParent`, the 8 KB buffer loop and `closeQuietly`. The existing caller that copies a temp file to a new file therefore sees no change.

I chose to route directories through `copyFile` rather than add a public `copyDirectory` for a few reasons. The recursion becomes natural: each child goes back through `copyFile`, which sends files to the byte copy and subdirectories back to the helper, the same way `deleteFile` and `clearDirectory` call each other for deletion. Callers also keep one name that works for any source. No caller passes a directory today and expects false, because false was never a useful answer for that case.

The helper starts by creating the target with the existing `createDir(File)`. That returns true if the directory is already there, and false when a regular file sits at that path. In that second case the copy fails without touching the file. Next it lists the source. As in `clearDirectory`, a null listing means an I/O error or missing permission. Deletion treats that as "nothing to do", but for a copy it has to count as failure, since returning true would claim files were copied when none were.

Children are copied into `new File(to, child.getName())`. If one child fails, the loop keeps going and the overall result becomes false. That matches `deleteFile`, which clears every child it can and only reports failure at the end. Stopping at the first error would leave a partial copy anyway, and with no indication of how far it got.

The real danger is copying a directory into itself or below itself. If `to` lies inside `from`, creating `to` adds a new child to `from`. The listing then includes that child, and copying it descends into its own copy. Whether it stops depends only on how deep the filesystem lets the paths grow. Copying a directory onto itself is a different problem. Each child file would be copied onto the same path, and `FileOutputStream` truncates the target before anything is read from the source, so every file would end up empty. For directories I rule out both cases up front with a second private helper, `isSameOrInside`, and log a refusal through `DebugLog.logError` in the same "FileUtil" style that `readAsset` uses.

`isSameOrInside` compares canonical paths. That resolves relative parts, "..", and symbolic links, so a target spelled differently but pointing into the source is still caught. A plain prefix test would wrongly treat `/a/bc` as inside `/a/b`. To avoid that, the target must equal the source path or start with the source path followed by the separator. If the canonical path already ends in a separator, as a root does, it is used as is so the prefix does not get doubled. `getCanonicalPath` can throw IOException. In that case I log through `DebugLog.logException` and answer true, which refuses the copy rather than risking the runaway case. The file generally prefers a safe false to an exception.

The check runs again for every nested directory, because each one re-enters `copyDirectory`. That costs two canonicalisations per directory, which is cheap. The nested checks can never trigger once the top-level check has passed, since `to/x` cannot be inside `from/x` when `to` is outside `from`. I keep the check inside the helper anyway so the helper is safe no matter where it is called from.

This gives merge semantics. If the target directory already exists, files with matching names are overwritten, because that is what the file branch does. Files found only in the target are left alone, since the change only adds and replaces. I document this in the helper's javadoc and next to the extended `copyFile` javadoc, along with the rule that a target equal to or inside the source returns false. The header comment at the top of the file also gets a short note that copying a directory copies its whole tree.

For example, take a source directory `photos` holding `a.jpg` and `sub/b.jpg`, with target `backup/photos` where `backup` does not exist. Today the call returns false and creates nothing. With the change, `createDir` builds `backup/photos` including its missing parent `backup`. Then `a.jpg` goes through the byte copy, `sub` recurses and creates `backup/photos/sub`, `b.jpg` is copied into it, and the call returns true. In a second example, source `/x/photos` and target `/x/photos/copy` also return false today. After the change they still return false, but now for a stated reason: canonically, `/x/photos/copy` starts with `/x/photos/`, so the refusal is logged and nothing is created, including the `copy` directory.

Some edge cases need care. An empty source directory produces an empty target directory and true. A null argument still returns false before anything is checked. A missing source is neither a directory nor a file, so it still returns false. A source that is a regular file never reaches the new code. I am deliberately not adding the same-path guard to the single-file branch, because that branch's behaviour is outside this task and the caller that uses it must get exactly what it gets today.

Tests should cover the following: copying a nested tree into a fresh target reproduces every file byte for byte and returns true; copying into an existing target overwrites files with matching names and keeps the others; a target equal to the source, or nested inside it, returns false and leaves the filesystem untouched; a regular file sitting at the target path returns false; an empty directory copies to an empty directory; and copying a single file still truncates and overwrites its target as before. A test where the target is reached through "..", for example `photos/sub/../copy`, should also confirm that the canonical comparison catches it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for java.io files and Android media: deleting, copying and creating files and
- * directories, reading whole files, streams and assets as bytes or UTF-8 text, appending text,
+ * directories (copying a directory copies its whole tree), reading whole files, streams and assets
+ * as bytes or UTF-8 text, appending text,
  * splitting and encoding file names, formatting sizes, and making video thumbnails. I/O and media
  * failures are logged through DebugLog and turned into false, null or an empty string instead of
  * being thrown. Methods that write call ensureParent first so missing parent directories get
@@ -97,9 +98,16 @@
 
     /**
      * 复制文件，目标的上级目录不存在时先创建，已存在的目标被覆盖。源文件不存在或复制失败时返回 false。
+     * 源是目录时把整个目录树复制到 to；to 就是源目录或位于源目录之下时返回 false。
      */
     public static boolean copyFile(File from, File to) {
-        if (from == null || to == null || !from.isFile()) {
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.isDirectory()) {
+            return copyDirectory(from, to);
+        }
+        if (!from.isFile()) {
             return false;
         }
         if (!ensureParent(to)) {
@@ -126,6 +134,36 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * 把目录 from 中的全部内容复制到目录 to，缺少的目录逐级创建，同名文件被覆盖，to 中原有的其他内容保留。
+     * 有任何一项复制失败时返回 false，其余项仍会继续复制。
+     */
+    private static boolean copyDirectory(File from, File to) {
+        // Copying below the source would list the new copy as a child and recurse into it, and
+        // copying onto the source would truncate each file before reading it.
+        if (isSameOrInside(to, from)) {
+            DebugLog.logError("FileUtil", "copyDirectory refused: " + from + " -> " + to);
+            return false;
+        }
+        if (!createDir(to)) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        // As in clearDirectory, null means the listing failed; for a copy that counts as failure.
+        if (children == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            // Nested directories recurse through copyFile; a failed child does not stop the rest,
+            // just as deleteFile keeps clearing after a failure.
+            if (!copyFile(child, new File(to, child.getName()))) {
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -494,6 +532,21 @@
         return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            // Canonical paths resolve "..", relative parts and symbolic links before comparing.
+            String dirPath = dir.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            // The separator keeps a sibling such as /a/bc from counting as inside /a/b.
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return path.equals(dirPath) || path.startsWith(prefix);
+        } catch (IOException e) {
+            // Paths that cannot be resolved are treated as overlapping, so the copy is refused.
+            DebugLog.logException("FileUtil", "isSameOrInside failed: " + file + " in " + dir, e);
+            return true;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
